Autosave and the friendship and riding polls are scheduled from the overworld's game time rather than from how long the server has been running. When there is no overworld, every check fires on every tick. The first save after a start can come almost immediately. Any stall in game time can make the scans run every tick. Intervals should be measured in real server ticks from each start.

The END_SERVER_TICK handler reads `server.overworld().getGameTime()`, or 0 when there is no overworld, and compares it against the interval with `time % intervalTicks == 0L`, `time % 10L` and `time % 20L`. The comments around that read already admit two weaknesses. With no overworld the time stays 0, and 0 is divisible by everything, so autosave, the friendship scan and the riding scan all run on every tick. And because game time carries over from the save, the first autosave after a start depends on where that world's clock happens to sit. There is also a third case that follows from the same choice. Game time only advances while the levels tick. If it probably stops while the server loop keeps running, for example under a frozen tick rate, and stops on a multiple of 10, the friendship scan and possibly autosave repeat every single server tick.

Example: with an interval of 6000 ticks and a world whose game time is 123456 at start, the first save comes at game time 126000, only 2544 ticks after startup. If no overworld exists, the current code autosaves 20 times a second. With a counter of server ticks, the first save comes after exactly 6000 ticks. Friendship scans run at ticks 10, 20, 30 and so on, and riding scans at 20, 40 and so on, no matter what the world clock does.

I want the schedule to count the handler's own invocations. `MinecraftServer` has tick counters of its own, but I would rather not depend on exactly when a vanilla counter is incremented relative to the Fabric END_SERVER_TICK hook. A private `long` field on the initializer is simpler and entirely under this mod's control. The lambdas can capture `this` implicitly, so an instance field works without adding imports. Both lifecycle and tick callbacks run on the server thread, so the field needs no synchronisation.

The counter also has to restart with each server. In single-player the mod initializer lives for the whole client session while integrated servers come and go. Without a reset, the second world would continue counting from where the first left off and could again save early. SERVER_STARTED is the natural place because it already handles per-world resets. It probably fires before the tick loop starts, so the first counted tick is 1. I pre-increment and keep the local name `time`. That way the existing `% 10L` and `% 20L` checks stay as they are, and the counter never takes the value 0, which would otherwise trigger every check at once. The comment about the missing overworld and the comment about keying off game time both become false, so I replace them with one that describes the new basis.

A test should pin down three things. With an interval of 1200, autosave fires at tick 1200 and not earlier. It should not fire on every tick when no overworld is present. And after a second SERVER_STARTED, counting restarts, so the next save again comes a full interval later.

@@ -41,6 +41,9 @@
 	// It is considered best practice to use your mod id as the logger's name.
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Server ticks counted since the current server started; drives autosave and polling.
+	private long serverTicks = 0L;
 
 	@Override
 	public void onInitialize() {
@@ -109,6 +112,8 @@
 
 		// On server start, reset mastery data for the new world
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+			// Restart the tick count so autosave and polling intervals are measured from this start.
+			serverTicks = 0L;
 			try {
 				// This runs on every server start, so mastery state from a previously opened world
 				// never carries over.
@@ -139,11 +144,10 @@
 			// The interval is the configured seconds × 20 ticks, e.g. 300 s gives 6000 ticks. Zero
 			// or negative values fall back to 1200 ticks (60 s).
 			if (intervalTicks <= 0) intervalTicks = 20L * 60L;
-			// Without an overworld the time is 0, and 0 is divisible by every interval, so
-			// autosave and both scans run on every tick.
-			long time = server.overworld() != null ? server.overworld().getGameTime() : 0L;
-			// This keys off world game time, not ticks since startup, so the first save after a
-			// start can come before a full interval has passed.
+			// This counts server ticks since startup, independent of world game time, so the first
+			// save comes one full interval after a start, and a missing overworld or a stalled
+			// game clock cannot make autosave or the scans run on every tick.
+			long time = ++serverTicks;
 			if (time % intervalTicks == 0L) {
 				try {
 					MasteryManager.get().autosave(server);
